The long help menu check only covers one layout: the Help group at the top, with pages that have no children after it. It proves those pages do not pick up the group's entries. It would still pass if a group further down a long menu lost its entries. We also need the reverse layout covered, with the Help group below more than a screenful of childless pages. The pages should show no entries, the group should show its own once reached, and an entry should open the right page. The existing check must stay as strict as it is.

The test longHelpMenuShowsEachItemsOwnChildren promises that each item shows its own children, but it only exercises half of that. Its menu takes the items the test server already has for the requested slug and appends thirty pages that carry no children key. It then scrolls to "Page 30" and asserts that "About us" and "Responsible gaming" are gone. That catches a row that keeps a previous group's entries when it is reused for a page that has none.

The opposite fault goes unnoticed. Suppose a row is first used for a childless page, its list of entries is hidden or emptied, and it is later reused for a group without being filled again. The group then shows a bare title. With the group at the top of the menu, its row is probably created fresh, so "About us" appears and everything passes. Only a group reached after many childless rows puts that path under test.

So I want a second scenario with the order reversed: thirty pages first, then the server's own items. I prefer reusing those items to inventing a new group with made-up children. The Help group already has entries that the menu is known to display, and "About us" has a page behind it. An invented group would make me guess the exact shape of a child entry, and its page would need a response of its own as well.

The response is currently built inside the register handler, where the pages can only be appended. Copying some fifteen lines of JSON building into another test just to change the order would be poor value, and the two copies could drift apart. I move the building into a private function, menuWithPages, that takes the parsed cms.json, the slug and the number of pages before and after the server's items. Each count defaults to zero, so a test states only the side it cares about. It takes plain data rather than the running app, which keeps it a simple function from JSON to MockResponse and leaves the registration in the tests, where a reader looks for it.

Values make the difference clear. The comment beside the handler says the server's menu has two items. Today the handler returns those two at positions 0 and 1, then "Page 1" at 2 and "Page 30" at 31, so 32 in all. Calling the new function with after = 30 gives exactly that order, along with the same code, text and success fields, so the existing test gets the same answer. Calling it with before = 30 puts "Page 1" at 0, "Page 30" at 29 and the server's two items at 30 and 31. The count is the same, but the groups now come after a long run of childless rows.

For a slug that has no entry under menus, the present lines fall back to an empty JsonArray and return only the thirty pages. I keep that fallback, because the handler answers every path containing "menus" and other menus may be requested along the way. One detail does change inside. The present code adds pages directly to the array it reads from cms.json. If that file is parsed once and kept, a second request would see the pages twice. Whether that happens depends on how the data is loaded, which I would have to check. Collecting the items in a fresh array makes the question irrelevant.

The new test follows the same route to the help screen: "Sportsbook", "nav_graph_menu", then "Help and other". It waits for "Page 1", which shows that the menu has loaded with the pages leading, and asserts that neither "About us" nor "Responsible gaming" is in the texts. This matters for more than completeness. If the group were visible at once, its row would not be a reused one and the rest of the test would prove little. Thirty rows should be well past a screenful, since the existing test already relies on the Help title being out of view once "Page 30" is reached.

Next it scrolls to "About us" and asserts two things: the entry is in the texts, and "Page 1" no longer is. The second assertion confirms that the list really moved and that the top rows have left the screen, which is when reuse comes into play. A menu that dropped the entries for a reused row would fail here at the latest, because there would be no "About us" to find.

Showing the text is still not quite enough. A reused row could display the right title while its tap handler belongs to an earlier item. So the test taps the entry and waits for "<p>A sportsbook and casino.</p>" in the web content, which is the body of the About us page. The wait goes through waitUntil, already used here for texts, because the page may take a moment to load.

The existing assertions keep their wording and conditions, and so does the name of the existing test. Its comment should now say that the Help group comes ahead of the pages, since that is what sets it apart from its new counterpart, and the class comment should mention the long help menu as part of what these tests cover. No new imports are needed, because JsonArray, JsonObject and MockResponse are already used in the handler.

@@ -13,7 +13,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** From the start: CMS promotions and pages from the sportsbook's menu, its home's banners; the general terms' acceptance at sign-in. */
+/**
+ * From the start: CMS promotions and pages from the sportsbook's menu, a help menu longer than the screen,
+ * its home's banners; the general terms' acceptance at sign-in.
+ */
 @RunWith(FromStart.Runner::class)
 class CmsJobTest {
 
@@ -34,29 +37,14 @@
     }
 
     /**
-     * A help menu longer than the screen, its pages without children (the CMS leaves the key out):
+     * A help menu longer than the screen, the Help group ahead of pages without children (the CMS leaves the key out):
      * scrolled to its end, no page shows the Help group's entries under it.
      */
     @Test
     fun longHelpMenuShowsEachItemsOwnChildren() = FromStart.launch().use { app ->
         // the stand-in's menu has two items, each with a children list; this one is the CMS's longer menu
         app.server.http.register({ "menus" in it.pathSegments }) { request ->
-            val slug = request.requestUrl!!.pathSegments.last()
-            val items = app.server.data.file("cms.json").getAsJsonObject("menus").getAsJsonArray(slug) ?: JsonArray()
-            (1..30).forEach { page ->
-                items.add(JsonObject().apply {
-                    addProperty("title", "Page $page")
-                    addProperty("type", "content")
-                    addProperty("value", "page-$page")
-                    addProperty("show_to", 0)
-                })
-            }
-            MockResponse().setBody(JsonObject().apply {
-                addProperty("code", 0)
-                addProperty("text", "")
-                addProperty("success", true)
-                add("data", items)
-            }.toString())
+            menuWithPages(app.server.data.file("cms.json"), request.requestUrl!!.pathSegments.last(), after = 30)
         }
         app.tap("Sportsbook")
         app.tap("nav_graph_menu")
@@ -66,6 +54,24 @@
         app.scrollTo("Page 30")
         assertTrue(app.texts.toString(), "Page 30" in app.texts && "Help" !in app.texts)
         assertFalse(app.texts.toString(), "About us" in app.texts || "Responsible gaming" in app.texts)
+    }
+
+    /** The Help group below a screenful of pages without children: scrolled to, it shows its own entries, and they open their pages. */
+    @Test
+    fun longHelpMenuShowsLateGroupsChildren() = FromStart.launch().use { app ->
+        app.server.http.register({ "menus" in it.pathSegments }) { request ->
+            menuWithPages(app.server.data.file("cms.json"), request.requestUrl!!.pathSegments.last(), before = 30)
+        }
+        app.tap("Sportsbook")
+        app.tap("nav_graph_menu")
+        app.scrollTo("Help and other")
+        app.tap("Help and other")
+        assertTrue(app.texts.toString(), app.waitUntil { "Page 1" in texts })
+        assertFalse(app.texts.toString(), "About us" in app.texts || "Responsible gaming" in app.texts)
+        app.scrollTo("About us")
+        assertTrue(app.texts.toString(), "About us" in app.texts && "Page 1" !in app.texts)
+        app.tap("About us")
+        assertTrue(app.webContent(), app.waitUntil { "<p>A sportsbook and casino.</p>" in webContent() })
     }
 
     /** The sportsbook home's CMS banners show; the first opens the promotion it links to. */
@@ -91,4 +97,26 @@
         assertTrue(app.server.swarm.received("terms_and_conditions_version_acceptance").isEmpty())
         assertEquals(null, BaseUsCoApplication.userProfileLiveData.value)
     }
+
+    /** The CMS's answer for the menu [slug]: its items in [cms], with [before] and [after] pages without children around them. */
+    private fun menuWithPages(cms: JsonObject, slug: String, before: Int = 0, after: Int = 0): MockResponse {
+        val pages = (1..before + after).map { page ->
+            JsonObject().apply {
+                addProperty("title", "Page $page")
+                addProperty("type", "content")
+                addProperty("value", "page-$page")
+                addProperty("show_to", 0)
+            }
+        }
+        val items = JsonArray()
+        pages.take(before).forEach { items.add(it) }
+        items.addAll(cms.getAsJsonObject("menus").getAsJsonArray(slug) ?: JsonArray())
+        pages.drop(before).forEach { items.add(it) }
+        return MockResponse().setBody(JsonObject().apply {
+            addProperty("code", 0)
+            addProperty("text", "")
+            addProperty("success", true)
+            add("data", items)
+        }.toString())
+    }
 }
